The 44 static printers can only write their Hello line to standard output. A caller who wants those lines elsewhere, such as in a buffer, a file or a test, has to redirect `System.out` for the whole process and so captures everything else written there too. Let a caller choose the stream that all 44 printers write to, and let them go back to standard output by passing null. Until someone chooses a stream, every printer must behave exactly as it does now, including following a replaced `System.out`. Method names and parameters stay as they are.

Each of the printers, from `sayHello01` to `sayHello44`, has a body of one statement, `System.out.println("Hello")`. The destination is therefore written out 44 times and cannot be influenced through the class. The only input a caller can give is the `args` array, and no body reads it. If I want the Hello lines and nothing else, these methods offer me no way to say so.

What remains today is `System.setOut`. It works, because each body reads `System.out` at the moment it prints, but it is a blunt tool. It moves the output of every piece of code in the process, so a buffer that is meant to hold Hello lines also picks up whatever another thread prints in the meantime. On a device, where an Activity shares its process with the rest of the application, that is a real nuisance. What is missing is a destination that belongs to the printers alone.

The choice has to apply to all 44 methods together. The comment above `sayHello24` promises that any of them can be called in place of another without changing the output. If only some of them honoured a chosen stream, that promise would break as soon as someone chose one. So every body has to change, and the sensible shape is one private method, `printHello`, that decides where the line goes and writes it, with each printer calling it.

I considered giving each printer a second form that takes a `PrintStream`. That would avoid shared state, but it would double a list of 44 nearly identical methods, and code that already calls the existing forms would still be tied to standard output. A single setting reaches those existing calls without touching them. Since the methods are static, the setting has to be static as well, and a public static setter, `setHelloOutput`, is the smallest way to offer it.

Giving meaning to `args` is the other route the signatures hint at, for example by treating an element as a file name. I reject it. The comments say the parameter is never touched and that null, empty and large arrays all give the same single line. Any caller who passes an array today relies on that, so its content must keep having no effect.

The default matters more than the new ability. I keep the field null until somebody sets it, and null means `System.out`. I deliberately do not initialise the field with `System.out`, because that would freeze whichever stream was installed when the class was loaded. Code that calls `System.setOut` later would then find the Hello lines still going to the old stream, which is a change from today. Looking up `System.out` inside `printHello` on each call preserves the present behaviour.

Take `sayHello07(null)` with nothing configured. Under the present lines it writes `Hello` and a line separator to the current `System.out`. Under the new lines it calls `printHello`, which finds the field null, takes the current `System.out` and writes the same `Hello` and separator. The array is ignored in both cases, so `sayHello07(new String[] {"x"})` gives the same result as well.

Now take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`, followed by a call to `sayHello01(null)` and one to `sayHello44(null)`. Today I have no way to hand that stream to the class, so both lines go to standard output and the buffer stays empty. With the new lines I pass it to `setHelloOutput` first. The buffer then holds two lines reading `Hello`, which is twelve bytes when the separator is a single newline and the encoding is ASCII compatible, and standard output receives nothing from these two calls.

Threads need a little care. Printers may be called from several threads, and the setting may change on yet another, so the field is `volatile` and a new choice becomes visible to later calls everywhere. `printHello` also copies the field into a local variable before testing it. Without that copy, a reset to null between the test and the `println` call would cause a `NullPointerException`. With it, a call that overlaps a switch writes its whole line to either the old stream or the new one.

Ownership of the stream stays with the caller. `printHello` does not flush and `setHelloOutput` does not close the stream it replaces, because the class did not open it and cannot know who else uses it. A caller with a buffering stream underneath therefore has to flush it themselves. If they close the stream without resetting the choice, later Hello lines are silently lost, since `PrintStream` records write errors instead of throwing them. The comment on the setter tells callers to pass null when they are done.

A static field also keeps its object alive. If a stream holds a reference to a screen or another large object, that object cannot be collected while the stream is configured. Passing null solves this too, so the same advice covers both concerns. A weak reference would be the wrong remedy: the stream could disappear while the caller still expects output, and the lines would drift back to standard output without warning.

Several comments stop being true and have to follow the code. The header says the static methods keep no state and print to standard output, the class comment says there are no fields to initialise, and the comment on `sayHello44` names `System.out` as the only place touched. I correct those three. The comment on `sayHello24` about interchangeable methods stays right, because all of them go through the same private method.

For callers, nothing existing changes shape: each printer keeps its name, its `String[]` parameter and its void return, and none declares a new exception. The visible addition is the one public setter. The `PrintStream` type needs an import from `java.io`, and no further dependency comes with it. I know of no code elsewhere that calls these printers, though that is still worth checking; any such call should compile and print as before.

A test should first pin down the default: replace `System.out` with a capturing stream after the class has been used once, call a printer and expect one `Hello` line there. Next it should choose a separate stream, call all 44 printers and expect 44 lines in it and none on standard output, which would catch a body that still prints directly. Finally it should pass null and see the next line return to `System.out`. Because the setting is shared, each test has to reset it afterwards, or it would affect the tests that run later.

@@ -1,8 +1,10 @@
 /*
  * Displays a single layout when the system creates this Android Activity, and also provides 44
- * static methods that each print the line Hello to standard output. The static methods keep no
- * state and use no instance, so they can run without the Activity ever being started, in any order
- * and from any thread that may write to System.out. Their output never varies with the args array,
+ * static methods that each print the line Hello, to standard output unless a caller has picked
+ * another stream with setHelloOutput. That choice is the only state kept here; all 44 methods share
+ * it for as long as the class stays loaded. They use no instance, so they can run without the
+ * Activity ever being started, in any order and from any thread that may write to the stream in
+ * use. Their output never varies with the args array,
  * so null, empty or large arrays all give the same single line. The lifecycle method and the
  * printers share nothing, so edits to one side leave the other's behaviour unchanged.
  */
@@ -11,108 +13,140 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.ckj11280817.R;
 
 /**
  * Instances are created by the framework when the Activity is launched, which requires a manifest
- * entry; there are no fields to initialise.
+ * entry; there are no instance fields to initialise, only one static setting that the printers
+ * share.
  */
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Where the static printers write, or null for whatever System.out is at the time of each call.
+     * Volatile so that a choice made on one thread is seen by printers running on another.
+     */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Sends the Hello lines of all 44 static printers to the given stream from the next call on,
+     * leaving everything else that is written to System.out where it is. Passing null goes back to
+     * System.out. The stream is neither flushed nor closed here, and it stays referenced until it
+     * is replaced, so a caller that is done with it should pass null.
+     */
+    public static void setHelloOutput(PrintStream out) {
+        helloOutput = out;
+    }
+
+    /**
+     * Writes one Hello line for the printers below. The field is read once, so a reset on another
+     * thread cannot turn the chosen stream into null halfway, and System.out is looked up on every
+     * call, so System.setOut keeps its effect.
+     */
+    private static void printHello() {
+        PrintStream out = helloOutput;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println("Hello");
+    }
+
+    /**
      * Writes Hello and a line separator; passing null is fine because the parameter is never
      * touched, and calling it twice prints two lines.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -120,91 +154,92 @@
      * without changing the output.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last static printer of this class; like the rest it returns void and has no side effect
-     * other than one line on System.out.
+     * other than one line on the stream in use, which is System.out unless setHelloOutput has
+     * chosen another.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
